Each optional mod integration in this addon switches on as soon as the matching mod is installed, and the start-up code offers no way to refuse it. A pack maker who wants one of those mods but not our integration with it has to remove the mod. Please add a setting per optional mod, in the mod's config folder, that makes the addon behave as if that mod were absent. Everything should stay on by default, so existing installs behave as they do now. The settings should be easy to find, even for mods not currently installed, and may take effect on restart.

Pre-init decides each of the eight static flags with a single question, `Loader.isModLoaded`, and then hands over to `proxy.preInit(event)`. Presence is therefore the only input: if the mod is there, its flag becomes true, and nothing in this method lets a user say otherwise. The flags act as the addon's integration switches, yet the only way to operate them from outside is to install or remove a mod. That is a blunt tool for someone assembling a pack.

The rest of the program leans on these flags directly. Recipe setup tests `Main.mekanism`, and the inject code for that mod tests `Main.thaumcraft`, then `Main.techguns`, with `Main.immersiveEngineering` as the fallback. The proxy combines `Main.galacticraft` with a config option of its own, so at least one integration already has a user-facing switch. Deciding the matter where the flags are set gives every reader the same answer without touching any of them, and their names and types stay as they are.

The obvious alternative is to put the switches into the existing main configuration. The trouble is timing. The flags have to be final before `proxy.preInit(event)` runs, while `Main.config` is assigned by separate config code that probably runs from within the proxy. Reading it here would risk a null, and moving that loading forward would disturb an order I have no reason to change. A small separate `Configuration`, loaded at the top of pre-init, avoids the dependency entirely.

So pre-init opens `eextra/EEXTRAIntegrations.cfg` under the directory given by the event, which is the same `eextra` folder the main configuration uses. Each entry is a boolean keyed by the mod id, with a default of true. I use the mod id and not the field name because the id is what a pack maker knows, and because the two differ for `immersiveEngineering` and `galacticraft`. One spelling then serves both the lookup in the loader and the key in the file.

The decision itself goes into a private helper, `isIntegrationEnabled`, which returns true only when the switch is on and the mod is loaded. The order inside it matters. If it asked the loader first and returned early, the file would list only the mods installed at that moment, and someone preparing a pack would not find the other keys. Reading the switch first means all eight entries exist after the first start.

Take `techguns` installed, with its entry set to false. Today the loader answers true and the flag becomes true regardless. With the switch, the helper reads false, the `if` body is skipped and the flag keeps its initial false. Code that tests `techguns` and then falls back to `immersiveEngineering` will then reach the fallback if that flag is true, exactly as though the first mod were missing. That follows from treating the mod as absent, and it is the behaviour I want.

Now take a fresh install with `galacticraftcore` present and no file yet. The entry is created with true, the loader answers true, and `galacticraft` becomes true just as it does now. If the mod is absent the entry is still true, but the loader answers false and the flag stays false. A switch can only take an integration away; it can never claim a mod that is not there. The proxy's own option for this mod keeps its meaning, so both have to be on for that integration to run.

I save the file once, after the last flag is decided, and only when `hasChanged` says something new was created. That way an ordinary start with a complete file does not rewrite it. The save also comes before `proxy.preInit(event)`, so the file is written even if something later in start-up fails. The values are read once per launch, which means a change needs a restart; since recipes and similar setup happen during start-up, I see no value in live reloading.

One risk is a client and a server with different switches. If some content is registered only when a flag is true, the two sides could disagree, much as they would if the mod were installed on one side only. I have not confirmed which integrations register content, so the category comment in the file asks for the same values on both sides. It also remains to be checked that no integration asks the loader directly and bypasses the flag.

Several comments have to follow. The class description says the `Configuration` fields are never assigned in this class, which stops being true for `configIntegrations`, and the note above the flags speaks only of mods being loaded. A test should pin down the four combinations of loaded and switched on, with only both giving true. It should also check that an empty config directory ends up with eight entries, all true, and that an existing false survives a restart.

@@ -1,10 +1,11 @@
 /*
  * Main registers the mod with Forge and receives each lifecycle event, forwarding it to the proxy
- * for the current side. Pre-init first records which optional mods are present in static flags and
- * then calls proxy.preInit, so proxy code in that phase and later ones can read the flags. Init
- * forwards to the proxy and then registers sounds. Server start and stop are passed straight to
- * the proxy. The creative tabs are built when the class loads, while the Configuration fields and
- * eventMainInstance start null and are never assigned in this class.
+ * for the current side. Pre-init first loads the integration switches, records in static flags
+ * which optional mods are present and switched on, and then calls proxy.preInit, so proxy code in
+ * that phase and later ones can read the flags. Init forwards to the proxy and then registers
+ * sounds. Server start and stop are passed straight to the proxy. The creative tabs are built when
+ * the class loads. The Configuration fields and eventMainInstance start null; only
+ * configIntegrations is assigned in this class.
  */
 package welnovel.eextra;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
+import java.io.File;
+
 @Mod(modid = Reference.MODID, name = Reference.MODNAME, version = Reference.VERSION, acceptedMinecraftVersions = "[1.12.2]")
 public class Main
 {
@@ -43,7 +46,7 @@
     @Mod.Instance
     public static Main instance;
 
-    //Checks if some mods are loaded
+    //True if the mod is loaded and its integration is not switched off in configIntegrations
     public static boolean techguns;
     public static boolean thaumcraft;
     public static boolean mekanism;
@@ -56,36 +59,54 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 
-        // Each flag starts false and is only ever set to true, so an absent mod leaves its flag
-        // false. Some ids differ from the field names: immersiveEngineering follows
+        // Loaded here and not in the proxy, because the flags below depend on it.
+        configIntegrations = new Configuration(new File(event.getModConfigurationDirectory(), "eextra/EEXTRAIntegrations.cfg"));
+        configIntegrations.setCategoryComment(CATEGORY_INTEGRATIONS,
+                "Set an entry to false to treat that mod as absent. Use the same values on client and server.");
+
+        // Each flag starts false and is only ever set to true, so an absent or switched off mod
+        // leaves its flag false. Some ids differ from the field names: immersiveEngineering follows
         // "immersiveengineering" and galacticraft follows "galacticraftcore".
-        if (Loader.isModLoaded("techguns")) {
+        if (isIntegrationEnabled("techguns")) {
             techguns = true;
         }
-        if (Loader.isModLoaded("thaumcraft")) {
+        if (isIntegrationEnabled("thaumcraft")) {
             thaumcraft = true;
         }
-        if (Loader.isModLoaded("mekanism")) {
+        if (isIntegrationEnabled("mekanism")) {
             mekanism = true;
         }
-        if (Loader.isModLoaded("mekanismtools")) {
+        if (isIntegrationEnabled("mekanismtools")) {
             mekanismtools = true;
         }
-        if (Loader.isModLoaded("nocubessrparmory")) {
+        if (isIntegrationEnabled("nocubessrparmory")) {
             nocubessrparmory = true;
         }
-        if (Loader.isModLoaded("mcheli")) {
+        if (isIntegrationEnabled("mcheli")) {
             mcheli = true;
         }
-        if (Loader.isModLoaded("immersiveengineering")) {
+        if (isIntegrationEnabled("immersiveengineering")) {
             immersiveEngineering = true;
         }
-        if (Loader.isModLoaded("galacticraftcore")) {
+        if (isIntegrationEnabled("galacticraftcore")) {
             galacticraft = true;
+        }
+        if (configIntegrations.hasChanged()) {
+            configIntegrations.save();
         }
         // This call comes after every flag is set, so the proxy's pre-init already sees the final
         // values.
         proxy.preInit(event);
+    }
+
+    /**
+     * Tells whether the mod with this id is loaded and its switch in configIntegrations is on.
+     */
+    private static boolean isIntegrationEnabled(String modId) {
+        // The switch is read first, so the file lists every id even when the mod is absent.
+        boolean enabled = configIntegrations.getBoolean(modId, CATEGORY_INTEGRATIONS, true,
+                "Enable the integration with " + modId + " when it is installed.");
+        return enabled && Loader.isModLoaded(modId);
     }
 
     @Mod.EventHandler
@@ -119,6 +140,11 @@
 
     public static Configuration configEvents;
 
+    //Switches for the optional mods, loaded in preInit
+    public static Configuration configIntegrations;
+
+    private static final String CATEGORY_INTEGRATIONS = "integrations";
+
     public static EventMain eventMainInstance;
 
     @Mod.EventHandler
